The site list always shows each site's link under its name, so there is no way to get compact rows that show only the icon and the name. Screens that only need names should be able to hide the link line. Existing screens must keep it by default.

Today getView always fills tvUrl with sito.getLink(), and nothing ever changes that view's visibility. Every row therefore has the link line, whatever the screen needs. The adapter is built in MainActivity with only the context, layout and list. An optional switch must not change that constructor call, and the default must keep today's rows.

I would rather add a setter on the adapter than a new constructor parameter or a second layout resource. A setter leaves the existing constructor and its caller untouched, and it lets a screen change the setting after the adapter is already attached to a list. A separate layout would duplicate the row and would still need the holder lookups to cope with a missing view. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn without wasted refreshes.

The setting has to be applied on every getView call, not only when a row is inflated. That is because of recycling: a row inflated while the link was hidden can come back through convertView after the link is shown again. The existing comment already says all fields are set on every call, and the visibility now follows the same rule. I use View.GONE rather than INVISIBLE so a compact row does not keep an empty strip where the link was. The link text is still set even when the view is hidden. That is cheap and keeps the row correct if it is shown again later.

Take a row for a site whose title is "A" and whose link is "B". With the adapter as it is, and with the new adapter left at its default, the row shows "A" with "B" beneath it. After setShowLink(false), the row shows "A" and the icon only, and tvUrl is GONE. After setShowLink(true), the same recycled view shows "B" again. A test should pin down that the default still displays the link, that a recycled view's visibility follows the current setting, and that setting the same value twice does not trigger a refresh.

@@ -60,6 +60,20 @@
 				.build();
     }
  
+	/** Whether rows show the site's link under its name. */
+	private boolean showLink = true;
+
+	/**
+	 * Chooses whether each row shows the site's link under its name. Rows show it by default.
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowLink(boolean showLink) {
+		if (this.showLink != showLink) {
+			this.showLink = showLink;
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View rowView = convertView;
@@ -83,6 +97,8 @@
 			SitoWeb sito = listaSiti.get(position);
 			currSito.tvNomeSito.setText(sito.getTitle());
 			currSito.tvUrl.setText(sito.getLink());
+			// A recycled row may have been hidden before, so the visibility is set every time.
+			currSito.tvUrl.setVisibility(showLink ? View.VISIBLE : View.GONE);
 			// A null or empty icon URL is left to the loader, which shows the placeholder through
 			// showImageForEmptyUri.
 			imageLoader.displayImage(sito.getIcon(), currSito.ivSito, options, animateFirstListener);
